Batches of changes sent to the items provider are neither atomic nor quiet. The inherited batch method applies each operation on its own: when a later operation fails, the earlier ones stay written, and every operation fires its own change notification at once. A sync that writes many holdings rows, for example, makes observers requery the items URI once per row, part-way through the batch. A batch should commit all of its operations or none. Observers should hear of each affected URI once, only after the batch commits, and not at all when it fails.

The provider overrides insert, bulkInsert, update, delete and query, but not applyBatch. The inherited applyBatch from the platform walks the operation list and calls this provider's insert, update, delete or query once per operation. None of those methods opens a transaction, so each statement commits on its own. Only bulkInsert wraps its work in beginTransaction and endTransaction, and it accepts holdings only.

Two things follow for a caller that sends a batch. If operation five of ten throws, operations one to four have already been written. The exception might be the IllegalArgumentException from match for an unknown URI, the one from insert's checkArgument for a single-row URI, or the OperationApplicationException that the platform raises when insert returns null or an expected count does not match. The caller is left with a half-applied batch. Also, each insert, update or delete that touches a row calls notifyChange straight away, so observers are woken mid-batch and may requery a state that the rest of the batch is about to change.

Here is a concrete case. Take a batch of three inserts into the holdings URI followed by an update of saved/abc. Under the present lines, three holdings rows are committed one by one. The items URI is announced three times, because notificationUri maps HOLDINGS to CONTENT_URI_ITEMS. Then the saved URI is announced once. If the update instead named the URI holdings/7, match would throw "Unknown URI" after the three holdings rows were already stored and announced. Under the new lines, the same good batch runs in one transaction and afterwards announces the items URI once and the saved URI once. The bad batch rolls back all three holdings rows and announces nothing.

I will override applyBatch rather than write my own loop over the operations. The platform's applyBatch already resolves back-references between operations, checks expected counts and builds the results array. Reimplementing that would be more code and could differ subtly. All the override needs to do is surround super.applyBatch with beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Every statement that insert, update and delete run through mOpenHelper.getWritableDatabase() on the same thread joins that transaction. This is the same pattern bulkInsert already uses: if anything throws, endTransaction runs in the finally block without the success mark, and the whole batch rolls back.

Notifications are the harder part. If I left notifyChange alone, observers would still be told mid-batch, and worse, they would be told about rows that may later be rolled back. So notifyChange needs a way to hold its URI instead of sending it while a batch is running. I considered a plain instance field or a flag on the provider. But provider calls arrive on several binder threads at once. A field would let an unrelated insert on another thread drop its notification into this batch's set, or lose it entirely if that batch then fails. A ThreadLocal holding the pending set keeps each batch's notifications with the thread that runs it. Plain calls on other threads see no set and notify as they do now.

The pending set is a LinkedHashSet of Uri. A set removes repeats, which is the point for holdings: every holdings change maps to the same items URI through notificationUri, so a batch of a hundred holdings rows yields one items notification instead of a hundred. Insertion order is kept so that observers are told in the order the batch first touched each URI. I only say this to keep the behaviour predictable, not because any observer depends on it. Uri compares by its string form, so two equal URIs built separately collapse to one entry.

The notifications are sent after endTransaction and only when super.applyBatch returned normally. If it threw, the exception leaves the method before the loop over pending, and the finally block still removes the ThreadLocal, so the next call on that binder thread starts clean. I remove the ThreadLocal in the finally block for that reason. A stale set left on a pooled binder thread would silently swallow every later notification on it. Sending after the commit matters because observers react by requerying. If they were told before the commit, their requery on another thread could block or read the old data.

notifyChange keeps its present shape: it computes notificationUri(match, uri) and then either adds it to the pending set or hands it to the content resolver with the null observer, as before. The existing comment about the null observer still holds for the direct path, and the batch loop uses the same null observer. So outside a batch, insert, update, delete and bulkInsert behave exactly as today: same URIs, same timing, same counts.

There is one odd case: applyBatch reached while a batch is already running on the same thread. That cannot normally happen through the resolver, but it is cheap to make safe. When the ThreadLocal already holds a set, the override just calls super.applyBatch. The statements join the outer transaction, and their notifications land in the outer set, which is flushed when the outer batch commits. Opening a second transaction and a second set there would send notifications for work the outer batch might still roll back.

Query inside a batch, through an assert operation, deserves a thought. For an ITEM URI, query inserts a NEW row with CONFLICT_IGNORE before reading. That write now belongs to the batch transaction, so it rolls back with the batch. That is arguably more correct than today, where the row would outlive a failed batch. query does not call notifyChange, so nothing changes there.

I will not honour the yield-allowed flag on operations. Yielding inside the transaction commits what has run so far, which would break the all-or-nothing guarantee that is the whole reason for this change. The cost is that a very large batch holds the database lock for its whole length. bulkInsert already accepts the same trade for holdings.

bulkInsert keeps its own transaction and its single notification on the collection URI. It cannot be reached from inside applyBatch, because the platform's batch operations have no bulk-insert kind. Its comment about notifying once for the whole batch, even for an empty array, stays true. The file's opening comment and the class Javadoc should say that batches are atomic and that their announcements wait for the commit, since the opening comment currently describes notification as happening per change.

A test should pin down several things. A batch mixing holdings inserts and a saved update yields one notification per distinct URI, sent only after all rows are visible. A batch whose last operation names an unmatched URI throws and leaves no rows from its earlier operations and no notifications. A failed batch does not leave the thread's pending set behind: a plain insert on the same thread right after still notifies immediately. And an empty batch returns an empty results array without notifying anything.

@@ -4,13 +4,17 @@
  * query, update and delete add that key condition to the caller's selection. insert accepts only
  * the three collection URIs, and bulkInsert only holdings, in one transaction. Each change is
  * announced on the URI chosen by notificationUri, which is also the URI query registers its
- * cursors on.
+ * cursors on. applyBatch runs a whole batch in one transaction and holds its announcements until
+ * the transaction commits, sending each distinct URI once.
  */
 package uk.ac.dorsator.library.android.items;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,9 +23,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Items, their holdings and the saved items. Querying an item URI for an unknown link ID adds a
- * NEW row for it, so an item's URI always has a row.
+ * NEW row for it, so an item's URI always has a row. A batch of operations takes effect whole or
+ * not at all, and observers hear of it only once it has committed.
  */
 public class ItemsContentProvider extends ContentProvider
 {
@@ -43,6 +52,11 @@
     }
 
     private ItemsDbOpenHelper mOpenHelper;
+    /**
+     * The notification URIs held back by the batch running on this thread, or null outside a
+     * batch. Per thread, because calls from other binder threads must still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override public boolean onCreate()
     {
@@ -132,6 +146,41 @@
         return count;
     }
 
+    /**
+     * Applies the operations in one transaction, so either all of them take effect or, when one
+     * throws, none does. Observers are told once per notification URI after the transaction
+     * commits, and not at all when it rolls back.
+     */
+    @Override public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        // A batch started from within a batch joins the outer one, whose notifications are sent
+        // when it commits.
+        if (mPendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final Set<Uri> pending = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            // Each operation calls insert, update, delete or query on this provider, whose
+            // notifications are collected in pending rather than sent.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        // Sent only after the commit, so observers that requery see the whole batch.
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
     @Override public String getType(Uri uri)
     {
         return null;
@@ -176,8 +225,16 @@
 
     private void notifyChange(int match, Uri uri)
     {
+        final Uri notification = notificationUri(match, uri);
+        // Inside applyBatch the URI is held until the batch commits; the set keeps one copy, so a
+        // batch of holdings rows announces the items URI once.
+        final Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(notification);
+            return;
+        }
         // The null observer means every registered observer is told, including any in this
         // process.
-        getContext().getContentResolver().notifyChange(notificationUri(match, uri), null);
+        getContext().getContentResolver().notifyChange(notification, null);
     }
 }
